The share sheet tests let a wrong sheet through. For the lower grid they only count the entries, so two copies of one app, or an app that cannot take text, would pass as long as there are two. The sorting test looks only at the order numbers and never checks that each target kept its own label.

The tests should say which apps the lower grid offers, show that an app taking only images is left out of a text share, and confirm that sorting moves whole targets. Otherwise a sheet offering the wrong apps goes unnoticed.

The header comment says the first test reads the labels of both grids, and it does read them, but it uses them for only one. The upper grid is compared with a full list of names. The lower grid's labels go into others, and then only others.size() is compared with 2. Everything the list says about which apps are there is thrown away.

That makes the check pass for sheets that are plainly wrong. Suppose the lower grid holds the notes app twice and misses the messaging app. The size is 2 and the present assertion is satisfied. With names compared as well, the same grid gives "[Notes, Notes]" where "[Messages, Notes]" is wanted, and the test fails with a message that shows what is wrong.

The count is probably all there is because the senders have no names. installSender takes a package, builds a component from it and calls addActivityIfNotPresent, and nowhere gives the app a label. Whatever the sheet displays for such an app is then a platform fallback, most likely a class or package name. Pinning that fallback would tie the test to a detail nobody cares about, so I want each sender to carry a name chosen by the test.

addActivityIfNotPresent returns the ActivityInfo it registers, so the name can be set there through nonLocalizedLabel. I have to infer how the sheet looks a name up: it probably asks the resolved activity, but it could ask the application. Setting the same label on info and on info.applicationInfo covers both, and the test then does not depend on which one is used. It does rest on the returned object being the registered one and not a copy, which I understand Robolectric to do and which a run will confirm.

For the messaging package I use the label "Messages", the same word the upper grid already expects. If the sheet ever prefers the installed app's own name over the one from its data, the upper expectation still holds. A different word would make the test take a side on a question it is not about.

The order of the lower grid is a separate matter. The existing lines promise an order only for the preferred targets, the 1, 2, 4 in the comment, and say nothing of the sort for the rest. I therefore sort the collected labels before comparing them, and the comment says so. Comparing in adapter order would perhaps pass, but it would pin whatever the package query happens to return. The size assertion stays beside the new one.

Names alone still leave a gap: both senders in that test take text/plain, so nothing shows that the sheet filters by type. A sheet that listed every app answering a SEND would look right. The comment in installSender says that only the filter decides whether an activity answers a text share, yet every activity gets the same filter, so that statement is never put to the test.

So installSender also takes the MIME type, and a further test registers a gallery with image/png next to a notes app with text/plain. The lower grid must read "[Notes]". If the filtering were lost it would read "[Gallery, Notes]" or the reverse, and either fails. One entry is expected, so no sorting is needed here. I keep the claim to the lower grid, since the upper one follows other rules.

The comment about the checked exception names text/plain as the well formed type, which stops being the whole truth once the type is a parameter. I reword it to speak of the types the tests pass. The catch keeps its meaning: a malformed type still becomes an AssertionError carrying the cause.

Two tests now need an open sheet, and the steps for that are the same each time: share the story, take the latest dialog, check that it is there and showing. I gather them in one helper, openSheet, which returns the dialog. The alternative is to repeat the four statements in the new test, where it would be easy to forget the showing check. Each test installs its senders before calling the helper, because the sheet presumably queries the package manager when it is opened.

The sorting test has the same weakness in a smaller form. It builds targets with orders 2, 3, 1, 5, 4 and labels t2, t3, t1, t5, t4, but afterwards collects only t.order. A sortItems that wrote the values 1 to 5 onto the targets where they stand, without moving them, would give "[1, 2, 3, 4, 5]" and pass, although the labels would still read t2, t3, t1, t5, t4.

Collecting the labels in the same loop closes that. The labels are already derived from the order, so a correct sort has to give "[t1, t2, t3, t4, t5]", and the faulty one above does not. I leave equal orders alone: nothing in these lines says how ties should come out, and a test should not decide that by accident.

What remains is wording. The header speaks of two tests and of a filter fixed to text/plain, and the note on the activity field says both tests use it; each has to match three tests and a variable type. Nothing here touches the sheet itself. If a new assertion fails on the first run, I would first check how the sheet reads its labels, since that is the one point I have inferred, before suspecting its filtering.

@@ -1,9 +1,10 @@
 /*
- * Checks the share sheet in two ways. The first test calls ShareUtils.share on a package manager
- * with two text senders added and reads the labels of both grids. The second calls sortItems on a
- * list of targets made in code. installSender registers an activity with a SEND filter for
- * text/plain, so a query for apps that take shared text finds it. labels reads each adapter item
- * as a ShareTarget and keeps its label in adapter order.
+ * Checks the share sheet in two ways. Two tests call ShareUtils.share on a package manager with
+ * named senders added and read the labels of its grids. The third calls sortItems on a list of
+ * targets made in code. installSender registers an activity under a given name with a SEND filter
+ * for a given type, so a query for apps that take shared text finds it only if that type is
+ * text/plain. openSheet shares a story and returns the sheet shown for it. labels reads each
+ * adapter item as a ShareTarget and keeps its label in adapter order.
  */
 package com.drarivik.browser.view.impl;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +44,7 @@
 public class ShareDialogTest {
 
     /**
-     * Built fresh in setUp for each test; both tests use it as the context of the sheet.
+     * Built fresh in setUp for each test; every test uses it as the context of the sheet.
      */
     private Activity activity;
 
@@ -50,18 +53,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void installSender(String pkg) {
+    private void installSender(String pkg, String label, String mimeType) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity name is the package plus ".ShareActivity"; only the filter added below
         // decides whether it answers a text share.
         ComponentName component = new ComponentName(pkg, pkg + ".ShareActivity");
-        pm.addActivityIfNotPresent(component);
+        ActivityInfo info = pm.addActivityIfNotPresent(component);
+        // The activity and its application get the same name, so the label is the same
+        // whichever of the two it is read from.
+        info.nonLocalizedLabel = label;
+        info.applicationInfo.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
-            // addDataType throws a checked exception for a badly formed type; text/plain is well
-            // formed, so the catch only turns that case into a test failure.
-            filter.addDataType("text/plain");
+            // addDataType throws a checked exception for a badly formed type; the tests pass only
+            // well formed ones, so the catch only turns that case into a test failure.
+            filter.addDataType(mimeType);
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
@@ -77,24 +84,46 @@
         return out;
     }
 
-    @Test
-    public void listsTheTargetsOfSharedataJsonAndTheInstalledSenders() {
-        installSender("com.android.mms");
-        installSender("org.example.notes");
-
+    /**
+     * Shares a story and returns the sheet; the senders have to be installed before.
+     */
+    private android.app.Dialog openSheet() {
         ShareUtils.share(activity, "https://news.example/a", "A story");
 
         // The sheet is found as the most recent dialog shown.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void listsTheTargetsOfSharedataJsonAndTheInstalledSenders() {
+        installSender("com.android.mms", "Messages", "text/plain");
+        installSender("org.example.notes", "Notes", "text/plain");
+
+        android.app.Dialog dialog = openSheet();
         // Facebook and Twitter are highlighted, so they stay though not installed; Email is
         // neither installed nor highlighted and goes; Messages is installed. Order 1, 2, 4.
         List<String> preferred = labels((GridView) dialog.findViewById(R.id.main_share_view));
         assertEquals("[Facebook, Twitter, Messages]", preferred.toString());
         List<String> others = labels((GridView) dialog.findViewById(R.id.other_share_view));
-        // The lower grid must hold exactly two entries.
+        // The lower grid must hold exactly two entries, one for each sender installed above. Its
+        // order is not checked here, so the labels are sorted before they are compared.
         assertEquals(2, others.size());
+        Collections.sort(others);
+        assertEquals("[Messages, Notes]", others.toString());
+    }
+
+    @Test
+    public void leavesOutAnAppThatDoesNotTakeText() {
+        // Both apps answer a SEND, but the gallery takes only images.
+        installSender("org.example.gallery", "Gallery", "image/png");
+        installSender("org.example.notes", "Notes", "text/plain");
+
+        android.app.Dialog dialog = openSheet();
+        List<String> others = labels((GridView) dialog.findViewById(R.id.other_share_view));
+        assertEquals("[Notes]", others.toString());
     }
 
     @Test
@@ -115,9 +144,13 @@
                 new ArrayList<ShareTarget>(), "https://a.example");
         dialog.sortItems(targets);
         List<Integer> sorted = new ArrayList<Integer>();
+        List<String> sortedLabels = new ArrayList<String>();
         for (ShareTarget t : targets) {
             sorted.add(t.order);
+            sortedLabels.add(t.label);
         }
         assertEquals("[1, 2, 3, 4, 5]", sorted.toString());
+        // Each label was made from its order, so it must have moved along with it.
+        assertEquals("[t1, t2, t3, t4, t5]", sortedLabels.toString());
     }
 }
